When the user clicks download on the receipt screen, the confirming snackbar depends on the analytics call. If reading the click value or reporting it throws, the exception leaves the click handler, and the user gets no snackbar although the download step has already run. Analytics should be best effort here. An exception while the click value is looked up or reported should be recorded as a warning in the log, and the snackbar should still appear. A click that is tracked successfully should behave as it does today, including the order of the steps.

`onDownloadClick` does three jobs in a single run of statements. It calls `access$3300` on the screen, it reads a click value by reflection and passes it to `trackClick`, and it shows the snackbar. The comment above the snackbar states the consequence openly: the snackbar appears only if the lookup and the tracking call did not throw. The only part the user sees in these lines therefore depends on a part that matters only to analytics.

The tracking part has several ways to fail. The field and the method are found by lookup through `ReflectionCache`, the field is read with `get(null)`, the method is run with `invoke`, and `trackClick` can fail for reasons of its own. The existing `catch (e: Throwable)` does not contain any of this, because it only unwraps the cause and throws again. Nothing in `onDownloadClick` stops the exception after that, so it also leaves `invoke`. In a click handler that probably means a crash.

I want the tracking in a function of its own, `trackDownloadClick`, with one `try` around both the lookup and the report. The reflective code becomes `readClickValue`, which returns the value instead of storing it in a local variable. `onDownloadClick` then reads as the three steps it performs, and the boundary of what may fail quietly is easy to see. The `access$3300` call stays outside that boundary: if it throws, the click has really gone wrong, and a snackbar would be misleading.

Three smaller changes suggest themselves, and none is enough. Showing the snackbar before tracking would put it ahead of the failure, but the exception would still escape the handler, and the order of the steps would change for every successful click. A `finally` block around the tracking would have the same flaw, since the exception carries on after the snackbar call. Swallowing the exception inside the existing `catch` would cover the method lookup and `invoke`, but not the field read or `trackClick`, and it would leave the report without a proper value.

Take a click where `getValue` throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the `catch` rethrows the cause, and the `IllegalStateException` leaves `onDownloadClick` before `trackClick` or `SnackbarHelper.show` is reached. With the new structure the same `IllegalStateException` leaves `readClickValue` and is caught in `trackDownloadClick`. It is logged with the message "Download click was not tracked", and the snackbar is shown with string resource 2131956405. Now take a click where `getValue` returns "download". Both before and after, `trackClick` receives the screen and "download" with 997288295 and -997288287, and the snackbar follows.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and a click handler should not hide it. The rethrow in `readClickValue` has an effect here: if the wrapped cause is an `Error`, the `Error` is what comes out, so it still escapes and no snackbar appears. I accept that and say so in the comment on `trackDownloadClick`. A null event object is covered, because `invoke` on a null receiver of an instance method throws a `NullPointerException`, which is an `Exception`.

A silent catch would make missing analytics hard to explain, so the failure goes to `Log.w` together with the exception. This needs an import of `android.util.Log`. Two comments also have to follow the behaviour: the one above the snackbar would become false, and the file header should say that a tracking failure does not stop the snackbar. The reflection keys, the arguments to `trackClick` and the arguments to `SnackbarHelper.show` stay exactly as they are.

Tests should pin down the separation. With `trackClick` throwing a `RuntimeException`, `invoke` should return normally and the snackbar should be shown once. The same should hold when the field lookup throws and when `getValue` throws. A successful click should call `trackClick` once, before the snackbar. An `Error` raised by `trackClick` should still reach the caller, and so should any exception from `access$3300`, in which case neither tracking nor the snackbar should run.

@@ -2,12 +2,14 @@
  * Handles the download click on the receipt screen. It first calls the screen's access$3300
  * helper, then reads the static CLICK_DOWNLOAD field and its getValue() result through cached
  * reflection. It reports that value, with the screen, to AlipayReceiptScreen.trackClick. Finally
- * it shows a snackbar with a string resource taken from the screen.
+ * it shows a snackbar with a string resource taken from the screen. An exception in the lookup or
+ * the report is logged and does not stop the snackbar.
  */
 package app.payment
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +26,30 @@
 
     private fun onDownloadClick() {
         AlipayReceiptScreen.`access$3300`(screen)
+        trackDownloadClick()
+        // The snackbar appears even if an exception kept the click from being tracked. It is
+        // anchored to the coordinator layout taken from the screen's binding.
+        val coordinatorLayout: CoordinatorLayout = AlipayReceiptScreen.getBinding(screen).coordinatorLayout
+        SnackbarHelper.show(screen, coordinatorLayout, FragmentStrings.getString(screen, 2131956405), false, 28)
+    }
+
+    // Tracking is best effort: an exception in the lookup or the report is logged and goes no
+    // further. An Error, also one rethrown by readClickValue, still reaches the caller.
+    private fun trackDownloadClick() {
+        try {
+            val clickValue = readClickValue()
+            AlipayReceiptScreen.trackClick(
+                arrayOf(screen, clickValue),
+                997288295,
+                -997288287,
+                System.currentTimeMillis().toInt()
+            )
+        } catch (e: Exception) {
+            Log.w("DownloadClickAction", "Download click was not tracked", e)
+        }
+    }
+
+    private fun readClickValue(): Any? {
         val cachedField = ReflectionCache.get(1428195715)
         val clickEvent = ((cachedField
             ?: ReflectionCache.resolve(
@@ -37,7 +63,7 @@
             )) as Field).get(null)
         // This is the same getValue cache key that the close action's lookup uses, and the same
         // method name with an empty parameter list is resolved when the entry is missing.
-        val clickValue: Any? = try {
+        return try {
             val cachedMethod = ReflectionCache.get(1210087258)
             ((cachedMethod
                 ?: ReflectionCache.resolve(
@@ -53,15 +79,5 @@
             // Rethrow the underlying failure of the reflective call
             throw e.cause ?: e
         }
-        AlipayReceiptScreen.trackClick(
-            arrayOf(screen, clickValue),
-            997288295,
-            -997288287,
-            System.currentTimeMillis().toInt()
-        )
-        // The snackbar appears only if the lookup and the tracking call did not throw. It is
-        // anchored to the coordinator layout taken from the screen's binding.
-        val coordinatorLayout: CoordinatorLayout = AlipayReceiptScreen.getBinding(screen).coordinatorLayout
-        SnackbarHelper.show(screen, coordinatorLayout, FragmentStrings.getString(screen, 2131956405), false, 28)
     }
 }
